Sharing a comment puts its entire text into the share subject, line breaks included, so a long or multi-line comment makes an unwieldy subject for mail apps. The comment in the subject should be one tidy line of at most 100 characters, visibly marked when cut. The shared link stays as it is.

When a comment is shared, comment.getText() goes straight into comments_share_says_txt next to the author's nickname, and the result becomes the subject. Nothing limits its length or removes its line breaks. A subject is meant to be a single short line, and receiving apps probably each handle an overlong or broken one in their own way. The body is only the link with its cs value, so the subject is the one place where the comment's words appear, and it should read well there.

I prepare the comment text before it reaches the string resource and leave the finished subject alone. Cutting the formatted string instead would count the nickname and the surrounding wording against the limit, and a long nickname could squeeze out the comment. Collapsing whitespace comes first, so blank lines do not use up the 100 characters. The cost is that the tail of a long comment no longer goes out with the share. I accept that because the link still points at the comment's second mark, and the ellipsis shows that something is missing.

With the text "Great film!", two line breaks and "Watch it.", the subject today carries both breaks; afterwards it carries "Great film! Watch it." on one line. A comment of 300 letters without spaces goes in whole today; afterwards it gives 99 letters and an ellipsis, exactly 100 characters. A comment of exactly 100 characters is not cut. Short comments change only if they have outer whitespace, breaks, tabs or repeated spaces.

Comments often hold emoji, which can take two chars, so the cut steps back by one when it would fall inside such a pair. A null text is passed on as it is now, so that case does not start to throw. The file's opening comment describes the subject and needs to mention the shortening. Tests should pin the 100 and 101 character cases, a multi-line comment, an emoji across the cut, and an unchanged link. CommentsAndReactionsTest already shares a comment through handleShareEvent; whether its sample text is short enough to be unaffected still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns sharing events into Android share sheets. A content share sends a text link to the content
  * page with its title as subject, and records a social share event. A comment share sends the same
- * link plus a cs query holding the comment's second mark, with the author's nickname and text as
- * subject. getContentUrl builds the link from the content type, the origin id and a slug made from
+ * link plus a cs query holding the comment's second mark, with the author's nickname and the text,
+ * put on one line and shortened when long, as subject.
+ * getContentUrl builds the link from the content type, the origin id and a slug made from
  * the title. Nothing is shown when the view is detached, the activity is finishing or no app can
  * take the intent.
  */
@@ -33,6 +34,11 @@
      */
     private static final String REPLACING_REGEX = "[@#&=_,:!/~'%\\$\\+\\-\\?\\.\\s\\*\\(\\)]";//special characters list +whitespaces
     private static final String REPLACING_CHAR = "-";
+
+    /**
+     * Longest comment text put into a share subject, including the ellipsis that marks a cut.
+     */
+    private static final int MAX_SUBJECT_COMMENT_LENGTH = 100;
 
     public interface View extends PresenterView {
 
@@ -89,9 +95,22 @@
             // second count gives cs=0.
             url.append("?").append("cs").append("=").append((comment.getSeconds() != null ? comment.getSeconds().intValue() : 0));
 
+            String commentText = comment.getText();
+            if (commentText != null) {
+                commentText = commentText.trim().replaceAll("\\s+", " ");
+                if (commentText.length() > MAX_SUBJECT_COMMENT_LENGTH) {
+                    int end = MAX_SUBJECT_COMMENT_LENGTH - 1;
+                    // Never cut through a surrogate pair, such as an emoji.
+                    if (Character.isLowSurrogate(commentText.charAt(end))) {
+                        end--;
+                    }
+                    commentText = commentText.substring(0, end).trim() + "\u2026";
+                }
+            }
+
             Intent shareIntent = ShareCompat.IntentBuilder.from(mView.getActivity())
                     .setType("text/plain")
-                    .setSubject(mView.getActivity().getString(R.string.comments_share_says_txt, comment.getAuthor().getNickname(), comment.getText()))
+                    .setSubject(mView.getActivity().getString(R.string.comments_share_says_txt, comment.getAuthor().getNickname(), commentText))
                     .setText(url.toString())
                     .getIntent();
 
